On the reset password screen a new password can only be submitted by tapping the submit button, so after typing, the user has to leave the keyboard to finish. Let the keyboard's Done key submit the password under the same length rule as the button. If the password is still too short, tell the user and keep the keyboard open, so that the key never seems dead.

Today the screen wires two things to its views: a click listener on btnSubmit and a text watcher on edtPassword. Nothing listens for the keyboard's action key, so Done never leads to a submit here. On a form with a single password field, that key is where the user's thumb already is once typing ends, and having to reach for the button, possibly with the keyboard covering it, is an awkward last step.

I want the key to be a second route to the same action, not a second set of rules. checkValue already decides whether the password is long enough and records the answer in the enabled state of btnSubmit, so the new listener asks btnSubmit.isEnabled() and does not measure the text again. If the threshold in checkValue moves, the key follows it, and only the number in the toast text has to be brought along. Calling btnSubmit.performClick() would be another route, but a programmatic click does not check the enabled state by itself, so the explicit check would be needed anyway; calling resetPassword directly is plainer. I also set IME_ACTION_DONE on the field in code, so that the action the listener expects is the one the keyboard is asked to offer. That replaces any IME options the layout may give this field, which still has to be checked, though a lone password field probably has none that matter.

Take "abcde", five characters. The condition length() >= 6 is false, so the button is disabled, and at present pressing Done submits nothing and explains nothing. With the listener, the same press shows a toast saying that at least six characters are needed, and it returns true, so the default handling that would close the keyboard does not run and the user can go on typing. Take "abcdef", six characters: the button is enabled, but today only a tap on it submits. With the listener, Done calls resetPassword and then returns false on purpose, because the platform's default treatment of Done is to hide the keyboard, which is what we want once the request is on its way.

Any other action id returns false at once. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action and can be delivered for both key down and key up; treating it as a submit would need extra care against sending twice, so I leave it with its present behaviour. The button works as before, and PhoneVerifiedActivity, which starts this screen with a region code and a phone number, needs no change.

A test should pin down the boundary: Done with five characters makes no request and reports the event as handled, while Done with six makes exactly one request and reports it as unhandled. It is also worth checking that deleting one character from a six-character password makes Done refuse again, since that shows the key really follows the button, and that an action other than Done never submits.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
@@ -67,6 +70,8 @@
 
         btnSubmit.setOnClickListener(mOnClickListener);
         edtPassword.addTextChangedListener(mTextWatcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(mOnEditorActionListener);
         // Runs once here so the button starts in the right state, since the watcher only fires on
         // later edits.
         checkValue();
@@ -106,6 +111,27 @@
             btnSubmit.setEnabled(false);
         }
     }
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Follows the button state, so the Done key and the button share the rule in
+            // checkValue.
+            if (!btnSubmit.isEnabled()) {
+                KToast.showToastText(ResetPasswordActivity.this, "密码至少需要6位");
+                // Handled here, which keeps the keyboard open for further typing.
+                return true;
+            }
+            resetPassword();
+            // Returning false lets the field run its default Done handling, which hides the
+            // keyboard.
+            return false;
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
